When the user goes back in the wizard and picks a different install directory, only the final directory made for the earlier choice is cleaned up. Any parent directories that had to be made along with it stay behind, empty. Changing the destination should also remove those parents, without touching directories that already existed or that now hold something else.

When the chosen destination does not exist, execute calls mkdirs on it and stores installDir in lastDirCreated. mkdirs makes every missing level of the path, but the stored string names only the deepest one. On a later pass with another destination, the cleanup calls delete once, on that deepest directory, and traces whether it worked. Nothing records that some of the levels above it were also ours, so they are left on disk as empty directories.

Take a machine where /opt exists and /opt/tools does not. The user first picks /opt/tools/agent, then goes back and picks /srv/agent. Today the first pass creates both /opt/tools and /opt/tools/agent, and the second pass deletes only /opt/tools/agent, leaving an empty /opt/tools. With the change, the first pass also notes /opt/tools as the highest directory that was missing, and the second pass deletes /opt/tools/agent and then /opt/tools. It stops there, because /opt was present beforehand. If only the last level was missing, the highest missing directory is the destination itself and the cleanup does exactly what it does now.

The highest missing level has to be worked out before mkdirs runs, since afterwards every level exists and the distinction is lost. I keep it in a second static field beside lastDirCreated rather than changing what lastDirCreated holds: that field is protected, so a subclass may read it, and the traces print it. Simply deleting upwards until a delete fails would need no extra state, but it could remove an empty directory the user had made before starting the wizard. Recording the boundary rules that out. The two fields are assigned together, and the new one only matters while lastDirCreated is set.

The climb starts only if the destination itself was deleted, and it ends at the first parent that cannot be removed. File.delete refuses a directory with content, so if someone has put a file into /opt/tools in the meantime, that directory stays and the failure is traced like the existing one. If the new choice is a sibling such as /opt/tools/other, /opt/tools is removed and then made again by mkdirs, which is harmless and leaves it recorded as ours for the next pass. On a path whose root is missing, the search upwards ends when getParentFile returns null. One case I leave alone: if mkdirs fails partway, the destination never comes into being, so any parents it did make are not cleaned up.

A test should run the action twice with different destinations and check three things: newly made parents disappear, a parent that existed beforehand survives even when empty, and a parent that has gained a file survives. The silent install example constructs the action with no arguments, and that still works unchanged.

@@ -33,6 +33,12 @@
 	 * the one created before is deleted.
 	 */
 	protected static String lastDirCreated = null;
+	
+	/**
+	 * The highest directory that had to be created to make lastDirCreated; the same directory if its
+	 * parent was already there. Only meaningful while lastDirCreated is set.
+	 */
+	private static File lastTopDirCreated = null;
 	
 	public void execute(WizardBeanEvent event) {
 		final String METHOD = "execute";
@@ -75,6 +81,19 @@
 					
 					if(status) {
 						TMTPlog.writeTrace(LogLevel.INFO, this, METHOD, "removed " + lastDirCreated);
+						
+						// Also remove the parents created along with it, innermost first, stopping
+						// at the first one that can't be deleted, e.g. because it is in use by now.
+						File fParent = fLastCreated;
+						while(status && !fParent.equals(lastTopDirCreated)) {
+							fParent = fParent.getParentFile();
+							status = fParent.delete();
+							if(status) {
+								TMTPlog.writeTrace(LogLevel.INFO, this, METHOD, "removed parent " + fParent);
+							} else {
+								TMTPlog.writeTrace(LogLevel.INFO, this, METHOD, "Failed to remove parent " + fParent);
+							}
+						}
 					} else {
 						TMTPlog.writeTrace(LogLevel.INFO, this, METHOD, "Failed to remove " + lastDirCreated);
 					}
@@ -84,10 +103,15 @@
 			//create the selected destination directory if it doesn't exist
 			if(!fNewDestDir.exists()) {
 				TMTPlog.writeTrace(LogLevel.INFO, this, METHOD, "The new directory didn't exist so create it: " + installDir);
-				// mkdirs also creates missing parents, but only installDir itself is remembered
-				// for later removal.
+				// mkdirs also creates missing parents, so find the highest missing one first.
+				// Parents that already exist are never remembered for later removal.
+				File fTopDir = fNewDestDir;
+				while(fTopDir.getParentFile() != null && !fTopDir.getParentFile().exists()) {
+					fTopDir = fTopDir.getParentFile();
+				}
 				fNewDestDir.mkdirs();
 				lastDirCreated = installDir;
+				lastTopDirCreated = fTopDir;
 				TMTPlog.writeTrace(LogLevel.INFO, this, METHOD, "Remembering that the last dir we created is now " + lastDirCreated);
 			} else {
 				// Clearing the field when the directory already existed keeps a pre-existing
